Health labels ignore absorption. A player who eats a golden apple, or a mob with the Absorption effect, shows only base hearts and "12 / 20 HP", so the extra health that must be burned through first is invisible. Show absorption as a separate row of gold hearts beneath the normal hearts. When numbers are enabled, the HP line should also state the absorption amount.

Today the label is built only from `entity.getHealth()` and `entity.getMaxHealth()`. `buildHeartString` turns those into full, half and empty symbols. The numbers row formats them as "%.0f / %.0f HP". Absorption health is a separate pool on `LivingEntity`, read with `getAbsorptionAmount()`, and it is never read here. Take a player at 12 of 20 health with 4 absorption. Today they get "❤❤❤❤❤❤♡♡♡♡" in green and "12 / 20 HP", which looks the same as a player with no buffer at all. In a fight that difference matters, because the absorption pool is drained before real health.

I considered folding absorption into the existing heart row. That would mean new symbols mixed into the same string. The row is drawn in a single colour chosen by `getHeartColor`, so gold and red hearts cannot share one `drawText` call. Changing the row would also change how the red, yellow and green thresholds read. The file already stacks independent rows, each 10 units below the last, so a separate gold row directly under the hearts fits naturally. It leaves the base row, its colour logic and the ratio untouched. The absorption row is always shown when there is absorption, like the heart row, and is not tied to a config option. Any new toggle would have to live in `HealthConfig`, which is outside this change.

The new helper, `buildAbsorptionString`, follows the heart rule in `buildHeartString`: one ❤ per 2 points, plus a ❥ when the remainder is at least 1. It starts with a "+" so the row reads as an addition, has no empty hearts, and is capped at 10 symbols. A half is dropped once the full hearts hit the cap. With 4 absorption it gives "+❤❤". With 3 it gives "+❤❥". With 24 it gives "+" followed by ten ❤, and the exact amount appears only on the numbers line. The row, and the numbers suffix, are gated on absorption of at least 1. Below that the string would be a bare "+". Vanilla absorption is granted in whole multiples of 2, but damage can drain it to a fraction below 1, and that remainder goes unshown.

When `showNumbers` is on, the HP text becomes "12 / 20 HP +4" for the example above. With no absorption it stays exactly "12 / 20 HP", so the existing output is unchanged for the common case. The suffix uses the same %.0f formatting as the other two values. The row spacing comment still holds: the new row adds 10 like the others, and distance remains last. Labels with absorption simply grow one row taller. `getHeartColor` still receives plain `health`, so a player at 4 health with 16 absorption still shows red. That is deliberate, because their real health is what is in danger.

A test should pin `buildAbsorptionString` at 1 ("+❥"), 4 ("+❤❤"), 3 ("+❤❥"), 20 (ten hearts) and 21 (still ten hearts, no half). It should also check that the HP text carries no suffix when absorption is 0 or 0.5.

@@ -117,11 +117,21 @@
             drawText(mc, poseStack, bufferSource, hearts, heartColor, line);
             line += 10;
 
-            // 줄: HP 수치 (설정 ON일 때만) "12 / 20 HP"
+            // 줄: 흡수 하트 (흡수량이 있을 때만, 금색) - 황금 사과 등으로 얻은 추가 체력
+            // Below 1 point the row would be a bare "+", so tiny amounts are not shown anywhere.
+            float absorption = entity.getAbsorptionAmount();
+            boolean hasAbsorption = absorption >= 1;
+            if (hasAbsorption) {
+                drawText(mc, poseStack, bufferSource, buildAbsorptionString(absorption), 0xFFAA00, line);
+                line += 10;
+            }
+
+            // 줄: HP 수치 (설정 ON일 때만) "12 / 20 HP", 흡수가 있으면 "12 / 20 HP +4"
             if (HealthConfig.showNumbers) {
                 // %.0f rounds half up: 12.5 prints as "13 / 20 HP" while the heart row shows 6
                 // full hearts.
                 String hpText = String.format("%.0f / %.0f HP", health, maxHealth);
+                if (hasAbsorption) hpText += String.format(" +%.0f", absorption);
                 drawText(mc, poseStack, bufferSource, hpText, 0xFFFFFF, line);
                 line += 10;
             }
@@ -179,6 +189,19 @@
         return sb.toString();
     }
 
+    // 흡수 하트 문자열 생성 - "+" 뒤에 ❤ / ❥ 만 표시 (빈 하트 없음), 최대 10개
+    // Same rule as the health row: 4 gives "+❤❤", 3 gives "+❤❥", 24 is capped at ten hearts.
+    private String buildAbsorptionString(float absorption) {
+        int fullHearts = Math.min((int) Math.floor(absorption / 2), 10);
+        // The half is dropped once the full hearts are already capped.
+        int halfHeart = (absorption % 2 >= 1 && fullHearts < 10) ? 1 : 0;
+
+        StringBuilder sb = new StringBuilder("+");
+        for (int i = 0; i < fullHearts; i++) sb.append("❤");   // 흡수 하트
+        if (halfHeart == 1) sb.append("❥");                    // 반 흡수 하트
+        return sb.toString();
+    }
+
     // HP 상태에 따른 색상 반환
     // 빨강: 꽉 찬 하트가 2개 이하 (위험)
     // 노랑: HP가 50% 미만 (경고)
